The landscape history screen is only checked for being the activity that gets started. Nothing confirms that it lists the user's joins, or that closing it ends the contact screen the way the portrait history does. A broken landscape history would still pass, so the test should cover it as fully as the portrait path.

In `historyListsJoinsAndItsCloseEndsContact` the portrait path gets a full check. The test takes the intent from `getNextStartedActivityForResult`, builds `EltetecHistoryActivity` from it and waits for the adapter on `R.id.eltetec_history_list`. It then asserts two rows for the two joins, clicks `R.id.eltetec_close`, expects `RESULT_OK`, hands that result back to the contact screen and asserts that the contact screen is finishing. The landscape path, after `openContact(false, DisplayOption.TYPE_DEFAULT)`, only compares the started component's class name with `EltetecHistoryLandScapeActivity`. If the landscape history failed to load the list, showed the wrong number of rows, or closed without a result, the test would not notice.

I want the landscape case to run the same sequence as the portrait one. I keep the started intent in a local instead of reading its class name inline, because the same intent is needed twice: to build `EltetecHistoryLandScapeActivity` and to pass to `receiveResult`. The landscape layout probably uses the same `eltetec_history_list` and `eltetec_close` ids as the portrait one; the test pins that down. I could pull the portrait sequence into a shared helper, but that would reshape the existing portrait check. An inline block that mirrors it reads the same way and leaves the portrait assertions as they are.

The two joins made at the top of the test belong to the same user key, and the landscape `openContact` goes through `openAsApp` with that key. So the landscape history should also list exactly 2 rows. Today, a landscape history with 0 rows passes, because only the class name is checked. With the new lines it fails at the row-count assertion. If closing it left the result code unset, it would fail at the `RESULT_OK` assertion. After the delivered result, `contact` (the landscape instance) must report `isFinishing()` true.

The ticket part that follows reopens the contact screen through `openContact(true, DisplayOption.TYPE_TICKET)`, so the landscape contact finishing first has no effect on it. The method's Javadoc only says that landscape opens the landscape variant. I am widening that sentence so it also says the variant lists the rows and ends the contact screen on close.

@@ -150,8 +150,9 @@
 
     /**
      * Two joins give two history rows. The portrait default screen opens EltetecHistoryActivity
-     * for a result, and landscape opens the landscape variant. The ticket type opens the ticket
-     * history with a plain start.
+     * for a result, and landscape opens the landscape variant, which lists the same rows and, on
+     * close, ends the contact screen the same way. The ticket type opens the ticket history with a
+     * plain start.
      */
     @Test
     public void historyListsJoinsAndItsCloseEndsContact() throws Exception {
@@ -177,7 +178,18 @@
         // Landscape opens the landscape history; a ticket offerwall its ticket history.
         openContact(false, DisplayOption.TYPE_DEFAULT);
         tap("text_eltetec_question_history");
-        assertEquals(EltetecHistoryLandScapeActivity.class.getName(), shadowOf(contact).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent landscape = shadowOf(contact).getNextStartedActivityForResult().intent;
+        assertEquals(EltetecHistoryLandScapeActivity.class.getName(), landscape.getComponent().getClassName());
+        // The landscape variant lists the same two joins and closes with RESULT_OK like the
+        // portrait one, which again makes the contact screen finish once the result is delivered.
+        EltetecHistoryLandScapeActivity landscapeHistory = Robolectric.buildActivity(EltetecHistoryLandScapeActivity.class, landscape).setup().get();
+        ListView landscapeRows = landscapeHistory.findViewById(R.id.eltetec_history_list);
+        await(() -> landscapeRows.getAdapter() != null);
+        assertEquals(2, landscapeRows.getAdapter().getCount());
+        landscapeHistory.findViewById(R.id.eltetec_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(landscapeHistory).getResultCode());
+        shadowOf(contact).receiveResult(landscape, Activity.RESULT_OK, null);
+        assertTrue(contact.isFinishing());
         // In ticket mode the title bar shows the question title string.
         openContact(true, DisplayOption.TYPE_TICKET);
         assertEquals(contact.getString(R.string.eltetec_offerwall_question_title),
